ButtonContentLambda says it holds every argument of one ButtonKt.Button call so the call can be replayed, but it silently drops one of them. The constructor takes an int just before `flags` and never stores it. On invoke, the first flag value handed to Button is always built from the constant 1. Any bits the caller passed in that position never reach Button.

A replay should carry the same flag information the captured call had. The class should keep that int and use it on every invoke. Callers that pass 0 today must see no difference.

The constructor's parameter list ends with `ComposableLambda onClick, int unusedInt, int flags`. Every argument except `unusedInt` is assigned to a field. The Javadoc admits this openly: "unusedInt is accepted but not stored." In `invoke`, the composer and the `changed` argument are cast, and `changed` is only null-checked. Then two values come from `ChangedFlags.update`: `defaultBits` from the literal 1, and `flagBits` from the stored `flags`. These two become the last two arguments of `ButtonKt.Button`.

This contradicts the class's stated purpose. It claims to keep every argument of one Button call so the call can be replayed later. The one int that sits next to `flags` is the only argument discarded, and it is an int of the same shape as `flags`. That strongly suggests it is the other half of the flag pair Button receives. The slot that value should feed is exactly the one filled from a hard-coded 1.

As a result, whatever bits a caller passes there are lost. `ChangedFlags.update(1)` produces the same value for every instance, no matter what was captured. The class therefore cannot replay a call faithfully whenever that int is non-zero.

The fix is to keep the int as a field and feed it into the first `ChangedFlags.update` call. I would keep the constant 1 as a bit that is always forced on, rather than replacing it outright. So the argument becomes `this.changedBits | 1`. With that form, a caller that passes 0 today gets `update(1)`, exactly as now, so nothing changes for them. A caller that passes real bits gets those bits plus bit 0.

One alternative is to pass the captured value alone, without the OR. That would change behaviour for callers passing 0, because `update(0)` would then replace `update(1)`. The forced bit is clearly intended, since the current code goes out of its way to pass 1. Another alternative is to read the flags from the `changed` argument of `invoke`. But the class comment says outright that those are only null-checked, so that the same flags reach Button on every replay. That design stays as it is.

For naming, I rename the constructor parameter from `unusedInt` to `changedBits` and add a public final field of the same name. This matches the "every other argument becomes a field of the same name" convention the Javadoc describes. Java parameter names are not part of the call signature, so every existing `new ButtonContentLambda(...)` still compiles. The parameter order and the existing `flags` field stay untouched.

I can't use `changed` as the name, because it would collide with `invoke`'s parameter. I can't use `changedFlags` either, because that would be shadowed by the local `Integer changedFlags`. I also rename the local `defaultBits` to `changedArg`, since it now derives from captured data rather than a default.

Several comments have to follow the code so none of them becomes false. The header comment describing the two `ChangedFlags.update` values needs updating. The constructor Javadoc must stop saying an argument is dropped. The inline comment in `invoke` must no longer say the constant 1 goes to `update`. The new field also gets a short doc in the style of the one on `flags`.

Two examples. Take an instance built with `unusedInt`/`changedBits` = 0 and `flags` = 4. Today `invoke` calls `update(1)` and `update(4)`. Afterwards it calls `update(0 | 1)`, which is `update(1)`, and `update(4)`. The Button call is identical. Now take `changedBits` = 6 with the same `flags`. Today `update(1)` is still used, so the 6 vanishes. Afterwards `update(7)` is used, so bits 1 and 2 reach `ChangedFlags.update` and, through it, Button. An input that already has bit 0 set, such as 3, stays 3.

A test should build two instances that differ only in that int and check two things. First, their invokes hand Button different first flag values when the int is non-zero. Second, a 0 still yields the same value `update(1)` gives today. It should also confirm that `flags` still feeds the last argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * On invoke the stored arguments go to ButtonKt.Button in declaration order, followed by the
- * composer and two values computed by ChangedFlags.update. The composer's change flags are only
+ * composer and two values computed by ChangedFlags.update: one from the captured changedBits
+ * with bit 0 forced on, and one from the captured flags. The composer's change flags are only
  * null-checked, not read, so the same flags reach Button on every replay.
  */
 package unnamed;
@@ -26,19 +27,23 @@
     public final ButtonColors colors;
     public final ComposableLambda onClick;
     /**
+     * Change bits captured at construction. On each invoke they are combined with bit 0 and
+     * passed through ChangedFlags.update.
+     */
+    public final int changedBits;
+    /**
      * Flag bits captured at construction. They are passed through ChangedFlags.update on each
      * invoke.
      */
     public final int flags;
 
     /**
-     * unusedInt is accepted but not stored. Every other argument except flags becomes a field of
-     * the same name.
+     * Every argument becomes a field of the same name.
      */
     public ButtonContentLambda(
             ValueProvider content, Modifier modifier, ButtonStyle style, float elevation, boolean enabled,
             Shape shape, long containerColor, long contentColor, long borderColor, ComposableLambda border,
-            CoroutineBlock interactionSource, ButtonColors colors, ComposableLambda onClick, int unusedInt, int flags
+            CoroutineBlock interactionSource, ButtonColors colors, ComposableLambda onClick, int changedBits, int flags
     ) {
         this.content = content;
         this.modifier = modifier;
@@ -53,6 +58,7 @@
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.onClick = onClick;
+        this.changedBits = changedBits;
         this.flags = flags;
     }
 
@@ -62,13 +68,13 @@
         Integer changedFlags = (Integer) changed;
         // Throws NullPointerException when changed is null. Otherwise its value is ignored.
         changedFlags.getClass();
-        // ChangedFlags.update gets the constant 1 here and the stored flags below. The two results go to ButtonKt.Button
-        // as its last two arguments.
-        int defaultBits = ChangedFlags.update(1);
+        // ChangedFlags.update gets the stored changedBits with bit 0 forced on here and the stored flags below.
+        // The two results go to ButtonKt.Button as its last two arguments.
+        int changedArg = ChangedFlags.update(this.changedBits | 1);
         int flagBits = ChangedFlags.update(flags);
         ButtonKt.Button(this.content, this.modifier, this.style, this.elevation, this.enabled, this.shape,
                this.containerColor, this.contentColor, this.borderColor, this.border,
-               this.interactionSource, this.colors, this.onClick, currentComposer, defaultBits, flagBits);
+               this.interactionSource, this.colors, this.onClick, currentComposer, changedArg, flagBits);
         return Unit.INSTANCE;
     }
 }
